On the sounds screen, tapping a row plays its sound, but the list gives no sign of which row that was. Someone comparing several similar sounds loses their place as soon as they scroll or look away, and has to tap again to find the one they just heard.

The row tapped last should stay visibly marked, and be exposed as selected to accessibility services, until another row is tapped. The mark has to follow the sound when the list is scrolled or reloaded, and disappear if a new list no longer contains that sound. Playback itself must not change.

Today a tap ends in `onSoundClick`, which looks up the sound for the current language and hands it to `onSimpleSoundPlay`. Nothing else happens there: the adapter keeps no record of which sound it was, and the row looks the same before and after. The only thing that remembers a sound is the holder's `typeSounds` field, and that only says which row the holder shows at the moment.

That matters because this list exists for auditioning sounds. The rows are a name and a file name, so after three or four taps the user relies on memory to say which one they liked. The tap has all the information needed to answer that, and the adapter throws it away.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag set on one in `onSoundClick` would travel to whatever row that holder is bound to next. I keep a `lastTappedSound` field beside `soundsList` and have every bind decide from it whether the row is marked. Binding always sets the mark on or off explicitly, so a recycled holder cannot carry an old one.

I store the sound itself, not its position. `setSoundsList` clears and refills the list, and a stored index would then point at whichever sound landed in that slot. With the sound stored, a reload in a different order keeps the mark on the right row. If the new list lacks the sound, `setSoundsList` forgets it, so the mark does not resurface when some later list happens to include it again. The existing `notifyDataSetChanged` call then redraws everything, so no extra notification is needed on that path.

For the look I use what the row already has. `itemView.setSelected` gives accessibility services the state, but on its own it would be invisible unless the layout has a background that reacts to it, and that is something I cannot assume. So the name also turns bold. There is a trap here: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because a zero style simply applies the typeface it is given, and that one is already the bold variant. I therefore read the typeface once in the holder's constructor, right after `ButterKnife.bind`, and derive both looks from it. If the layout's name text already has a bold or italic style of its own, the contrast would be weaker or the style affected, so `item_sound` should be checked for that.

For the redraw after a tap, calling `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row for a change that concerns two. A plain `notifyItemChanged` is narrower, yet the default item animator would normally cross-fade the row, which looks like a flicker under the finger. Passing a payload avoids both: the same holder is kept, and the three-argument `onBindViewHolder` only refreshes the mark. When the payload list is empty it falls through to the ordinary bind, so first display and scrolling take the full path. Only one kind of payload is ever sent, so its content needs no inspection.

Take a list of three different sounds, first, second and third, at positions 0, 1 and 2. Under the present lines, tapping the first and then the third calls the callback twice and leaves all three rows looking identical. Under the new lines, the first tap sets `lastTappedSound` to the first sound and notifies position 0, whose name turns bold. The second tap notifies positions 0 and 2: the first row goes back to its normal typeface and the third becomes bold. The callback still receives the same two values in the same order.

Now suppose the list is set again as third, first. The sound is still contained, so the mark stays and position 0 is drawn bold. If it is set to just first and second, the field becomes null and no row is marked. Tapping the same row twice plays the sound twice but returns early from `markTapped`, since there is nothing to redraw. Should the same sound ever appear in two rows, both are marked, which is fair because they play the same thing.

I mark the row before calling the callback. If the callback reacts by calling `setSoundsList`, the check there then sees the new mark and can drop it. In the other order the mark would be set afterwards and could name a sound that is no longer in the list. The value passed to the callback is still computed from `typeSounds`, because the notification does not rebind the holder synchronously.

The adapter does not know when playback ends, so I deliberately call this the last tapped sound, not the playing one. Showing live playback state would need events from whoever implements `ISimpleSoundPlay`, which is a larger change. `CurrentPlaylistFragment` holds a `SoundsAdapter` in a field and needs no change: no existing signature moves, and the mark appears on its own. Any other screen with its own adapter instance would keep its own mark.

A test should pin down four things: tapping one row and then another leaves only the second selected and bold; a holder rebound from the marked sound to another one loses both signs; reordering through `setSoundsList` moves the mark with its sound; and a list without the sound clears it for good, even when a later list brings it back. It is also worth asserting that each tap, including a repeated one, still reaches the callback exactly once with the same value as before.

@@ -4,11 +4,13 @@
  * list and redraws every row. onBindViewHolder passes each entry to its holder, which keeps it for
  * its click handler. onCreateViewHolder stores the inflater's context, and bindSound later uses it
  * to resolve string resources. The callback must be set through setISimpleSoundPlay before any row
- * is tapped.
+ * is tapped. The row tapped last stays marked, with a bold name and the selected state, until
+ * another row is tapped or setSoundsList brings a list without its sound.
  */
 package net.telvino.operator.screens.sounds_screen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * to the caller's list only show after another setSoundsList call.
      */
     private List<TypeSounds> soundsList = new ArrayList<>();
+    /**
+     * Payload for rows where only the mark of the last tapped sound has to be redrawn.
+     */
+    private static final Object TAPPED_MARK = new Object();
+    /**
+     * The sound whose row was tapped last, or null if there is none in the current list. Kept as a
+     * sound and not as a position, so that the mark follows it when the list is replaced.
+     */
+    private TypeSounds lastTappedSound;
 
     @NonNull
     @Override
@@ -51,6 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull SoundsViewHolder holder, int position) {
         holder.bindSound(soundsList.get(position));
+        holder.showTapped(isLastTapped(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // TAPPED_MARK is the only payload in use, so the texts are still right.
+        holder.showTapped(isLastTapped(position));
     }
 
     @Override
@@ -61,13 +83,38 @@
     public void setSoundsList(List<TypeSounds> soundsList) {
         this.soundsList.clear();
         this.soundsList.addAll(soundsList);
+        if (!this.soundsList.contains(lastTappedSound)) {
+            lastTappedSound = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isLastTapped(int position) {
+        return soundsList.get(position).equals(lastTappedSound);
+    }
+
+    /**
+     * Moves the mark to the given sound and redraws only the rows that lose or gain it.
+     */
+    private void markTapped(TypeSounds sound) {
+        TypeSounds previousSound = lastTappedSound;
+        if (sound.equals(previousSound)) {
+            return;
+        }
+        lastTappedSound = sound;
+        for (int position = 0; position < soundsList.size(); position++) {
+            TypeSounds rowSound = soundsList.get(position);
+            if (rowSound.equals(sound) || rowSound.equals(previousSound)) {
+                notifyItemChanged(position, TAPPED_MARK);
+            }
+        }
     }
 
     class SoundsViewHolder extends RecyclerView.ViewHolder {
         SoundsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvSoundsName.getTypeface();
         }
 
         @BindView(R.id.tv_item_sounds_name)
@@ -77,6 +124,8 @@
         @BindView(R.id.iv_item_sounds)
         AppCompatImageView ivSounds;
         private TypeSounds typeSounds;
+        // The typeface from the layout; a bold one cannot be turned back with Typeface.NORMAL.
+        private final Typeface nameTypeface;
 
         public void bindSound(TypeSounds sound) {
             typeSounds = sound;
@@ -84,8 +133,15 @@
             tvSoundsNameFile.setText(MessageFormat.format("{0}.wav", TypeSounds.getCurrentLanguageSound(sound)));
         }
 
+        void showTapped(boolean tapped) {
+            itemView.setSelected(tapped);
+            tvSoundsName.setTypeface(nameTypeface, tapped ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @OnClick(R.id.cl_item_sounds)
         void onSoundClick() {
+            // Marked first, so that a setSoundsList call from the callback can still drop the mark.
+            markTapped(typeSounds);
             // Plays the same value that bindSound shows before the ".wav" suffix, so the shown
             // file name and the played sound come from one lookup.
             SoundsAdapter.this.iSimpleSoundPlay.onSimpleSoundPlay(TypeSounds.getCurrentLanguageSound(typeSounds));
